The last check in the post management test cannot fail for the reason it exists. After a row is deleted, the list already holds one post locally, so waiting for "one post" after the resume returns at once, before the reload has answered. If the backend kept the deleted post and the reload brought it back, the test would still pass. After each resume, the test should wait until the reload has actually reached the list, and only then check the count and the rows. That way "a deleted one stays gone" is really proven.

The test drives the shop's post list through three states: the seeded post, the seeded post plus a newly published one, and then the seeded post alone after deleting the new one. The list only reloads on resume, so every server-side change is followed by controller.pause().resume() and then waitForPosts, which polls until the adapter holds exactly the wanted number of items.

That polling is only meaningful when the count before the resume differs from the count wanted after it. After publishing, the list holds 1 and the test waits for 2, so the wait cannot end until the reload has delivered. After the delete, the adapter drops the row at once, and the test itself asserts that the count is 1 right away. The following resume is then checked with waitForPosts(rlv, 1). The callable is already true on its first call, so the wait ends immediately. The title assertion then reads the row the adapter kept locally, not a row from the reload.

Take the deleted post as the example input. Suppose the delete never took effect on the backend and the reload returned both posts. Today the sequence is: local count 1, resume, waitForPosts sees 1 on the first poll, row 0 shows the seeded title, and the test passes. The reload lands afterwards and puts two rows on screen, and nobody checks. The promise in the test's name, that a deleted post stays gone, is never checked against what the server sends back.

The fix is to make "the reload has happened" something the test waits for, separately from the count. I want a small helper that performs the resume and waits for evidence of the reload. Only after that does it fall through to the existing exact-count wait. Both resume sites use it, so the publish step and the delete step read the same way and the pattern cannot drift apart again.

For the evidence, I register a RecyclerView.AdapterDataObserver on the current adapter before resuming. Any notification (onChanged, or an item range being changed, inserted or removed) sets an AtomicBoolean. A reload almost certainly ends in one of those, whether the adapter is refilled with notifyDataSetChanged or item by item. The activity might also answer a reload by installing a fresh adapter, so the wait also ends if rlv.getAdapter() is no longer the instance seen before the resume. The observer is unregistered in a finally block, so a timeout does not leave a dangling observer on the adapter.

I considered the other routes the code suggests. A fixed sleep or a single looper idle would only make the race less likely and would add timing to a test that otherwise waits on conditions. Counting list requests on the backend would tie the test to FarmServer internals beyond the find call it already uses. Checking adapter identity alone would miss the common case where one adapter is simply refilled. The observer plus identity check covers both shapes without assuming which one the activity uses.

Edge cases: the delete's own notification fires before the helper registers its observer, so it cannot be mistaken for the reload. The server round-trip for the delete is already awaited through server.find before the resume. A late client-side callback for that delete could in principle notify again, but that callback is probably drained while the test waits on the server, so the existing wait should cover it. If a reload clears the list before refilling it, the flag is set at the clear. The exact-count wait that follows still holds out for the final number. If the reload returns two posts where one is expected, that wait never becomes true and the test fails instead of passing, which is exactly what this check should do.

Under the new lines, the same example runs like this: local count 1, resume, the flag stays false until the reload notifies the adapter, then the count must settle at exactly 1, and only then is row 0 compared with the seeded title. In the publish step the outcome is unchanged, because the wait for 2 already forced the reload. The step now also goes through the helper, so both transitions are held to the same standard.

Besides the helper and the two call sites, the file needs an import of AtomicBoolean. The header comment needs mending, since it currently describes waiting directly for the new count after the resume. The comment beside the resume after the delete gets a brief note on why the reload is observed explicitly, since the local count already matches there.

@@ -2,8 +2,8 @@
  * Drives the shop's post management screen against the test backend as uid 5. The list first holds
  * the one seeded post. The publish button starts RentrReleaseDongTaiActivity, whose submission
  * adds a post, and a row's delete button removes one. The list only reloads on resume, so each
- * change on the server is followed by controller.pause().resume() before waiting for the new
- * count.
+ * change on the server is followed by controller.pause().resume(), and the test waits until that
+ * reload has reached the adapter before it waits for the new count.
  */
 package com.rentarix.jingnong.mine.mine_merchantsshop.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicManageActivityTest {
@@ -44,6 +45,51 @@
                 return rlv.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Resumes the activity and waits until its reload has reached the list before checking the
+     * count. Waiting for the count alone is not enough when the count already matches before the
+     * reload, as right after a local delete: the wait would return at once and check stale rows.
+     */
+    private static void reloadAndWaitForPosts(ActivityController<DynamicManageActivity> controller,
+                                              final RecyclerView rlv, int count) throws Exception {
+        final RecyclerView.Adapter<?> before = rlv.getAdapter();
+        final AtomicBoolean reloaded = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            controller.pause().resume();
+            TestBackend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return reloaded.get() || rlv.getAdapter() != before;
+                }
+            });
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        waitForPosts(rlv, count);
     }
 
     @Test
@@ -72,8 +118,7 @@
         });
         // Submitting alone leaves the list as it was; only the resume reloads it, and the new post
         // then comes first at row 0.
-        controller.pause().resume();
-        waitForPosts(rlv, 2);
+        reloadAndWaitForPosts(controller, rlv, 2);
         assertEquals("新建冷库完工", text(row(rlv, 0), R.id.rent_dongtai_admin_title_tv));
 
         row(rlv, 0).findViewById(R.id.rent_dongtai_admin_delete_tv).performClick();
@@ -82,8 +127,9 @@
         // Without this wait the resume below could reload before the delete reaches the backend,
         // and the removed post would come back.
         TestBackend.waitFor(() -> server.find("rent_posts", "title", "新建冷库完工") == null);
-        controller.pause().resume();
-        waitForPosts(rlv, 1);
+        // The adapter already holds one row here, so the reload itself has to be awaited;
+        // otherwise the check below would read the local row and miss a post the server returns.
+        reloadAndWaitForPosts(controller, rlv, 1);
         assertEquals("冷库、大棚出租，欢迎来电", text(row(rlv, 0), R.id.rent_dongtai_admin_title_tv));
     }
 }
